The loan reference tests check that the bank's refusal of a reference reaches the client. They say nothing about what that refusal leaves behind. All the repositories in a test share cached state, so a refused order could still fetch a file, or could block the references that the bank does issue, and every test would pass.

Please extend the tests to cover both risks. A refused order must fetch no file. After a refusal, whether of a reference or of another client's loan, the client must still be able to list and order references on their own loan.

The test that orders two references through one interactor stops as soon as the second one is refused. It checks that the `DISCHARGE` order ends in an `LcenState.Error` with the message "Справка недоступна", and that is its last statement. The test for direct refusals has the same shape: it asks `creditDocuments` for something the bank declines and matches the message. In both, the refusal is the end of the story, although a real client stays on the screen and probably picks another reference.

That gap matters because of what the file's header says: one session memory backs the storages, so the repositories in a test share cached state. The two-reference test covers one direction of leakage, a successful result being handed out for a later order. The opposite direction, a failure being kept and replayed for a later order that should succeed, has no check here. A repository that remembered its last error would pass the present refusal checks.

There is a second blind spot in the fake `ExportDocumentRepository`. Its `downloadDocumentPdf` answers any address with a `File` and keeps no trace of the call. Suppose the interactor fetched the file from the `DEBT` address again while handling `DISCHARGE`, and only then reported the refusal. The final state would still be an `Error` with the right message, so the present assertion would pass. If the fake notes each file name in `downloaded`, that faulty run gives a list with `credit_DEBT_$loan.pdf` in it twice, and comparing it with a list holding that name once fails. A correct run leaves exactly one entry.

I note the name and not the whole address, because the name is what this test already compares through `value.name`, and it carries both the reference code and the loan number. The note is taken where the `File` is built, so the returned object is the same as before and the first assertion on the `DEBT` file is unaffected. A mocking library could count calls too, but the hand-written fake is already there and needs only one list beside it.

After the refusal, the two-reference test orders `DEBT` once more through the same interactor. The expected result is a `Content` whose file is named `credit_DEBT_$loan.pdf`. I check `downloaded` before this repeat order and not after it. Whether a repeated order fetches the file anew is a separate decision of the interactor, and this test should not fix it by accident.

That still leaves the case where the refusal comes first and nothing good has been cached yet. Ordering `DEBT` again after it has once succeeded could be served from a stored address, which would hide a poisoned state. So a separate test begins with the refusals: `DISCHARGE` on the client's loan, then a listing for `45507810000000000099`. Only after that does it list the client's own loan and ask for the `DEBT` address, which must be the server's base URL followed by `documents/credit_DEBT_$loan.pdf`.

I write this test against `creditDocuments` directly. Going through the interactors would mean building the card and credit repositories again, and the state at risk most likely sits in the repository and its storage anyway. For the own loan's listing I only require that it completes without an error. The point there is that the other loan's refusal does not carry over, and the exact address checked afterwards is the stronger assertion. Using `test()` for the listing fits the existing style, since it subscribes on the spot.

The existing refusal test stays as it is, because it remains the plain statement of which requests the bank declines. The header needs updating: it calls the direct refusals the third test, and they become the fourth. It should also mention the new expectations. The new checks rest on the bank server answering each request independently of earlier refusals, which is probably so but still has to be confirmed by running the class.

@@ -2,9 +2,11 @@
  * Checks the loan references against a local bank API server. One test lists a loan's available
  * references through the interactor, takes the first one and checks its export address. Another
  * downloads two references in turn through one interactor and one storage, and the second must
- * fail at the bank instead of reusing the first's result. A third calls the credit repository
- * directly for refusals. A single session memory backs the documents storage and every card
- * storage, so the repositories in a test share cached state.
+ * fail at the bank instead of reusing the first's result. That refusal must fetch no file, and the
+ * first reference must still be there to order again. A third starts with the refusals and then
+ * lists and orders on the client's own loan. A fourth calls the credit repository directly for
+ * refusals. A single session memory backs the documents storage and every card storage, so the
+ * repositories in a test share cached state.
  */
 package com.zalsavel.feature.documents
 
@@ -100,11 +102,14 @@
             InMemorySessionDataStorage, CardsInMemoryStorage(memory), CreditCardDetailsInMemoryStorage(memory),
             CardDeliveryInfoInMemoryStorage(memory), api, server.signedIn(CardApi::class.java)
         )
+        // the name of every file that is fetched, in the order of the requests
+        val downloaded = mutableListOf<String>()
         // the file's address is all this job reads of the download
         val files = object : ExportDocumentRepository {
             // The file is built straight from the URL, so its name is the URL's last path segment,
             // which is the generated PDF name.
-            override fun downloadDocumentPdf(fileUrl: String, fileName: String) = Single.just(File(fileUrl))
+            override fun downloadDocumentPdf(fileUrl: String, fileName: String) =
+                Single.just(File(fileUrl).also { downloaded.add(it.name) })
             override fun clear() = Completable.complete()
         }
         val download = DownloadDocumentInteractor(
@@ -119,6 +124,29 @@
         // as an Error, which shows that the first reference's address is not handed out again.
         val discharge = download(DocumentSource.GeneratedLink(loan, "DISCHARGE", null, null), DocumentProductType.CREDIT, "discharge").blockingLast()
         assertEquals("Справка недоступна", ((discharge as LcenState.Error).value as Throwable).message)
+        // A refused order has no address, so nothing is fetched for it. The first reference's file
+        // is still the only one.
+        assertEquals(listOf("credit_DEBT_$loan.pdf"), downloaded)
+        // The refusal concerns its own order alone: the first reference can be ordered again on the
+        // same screen.
+        val again = download(DocumentSource.GeneratedLink(loan, "DEBT", null, null), DocumentProductType.CREDIT, "debt").blockingLast()
+        assertEquals("credit_DEBT_$loan.pdf", (again as LcenState.Content<File>).value.name)
+    }
+
+    @Test
+    fun `a refusal that comes first does not keep the client from the references of their own loan`() {
+        // Nothing has succeeded yet when the bank refuses, so no earlier result can hide a refusal
+        // that is kept for too long.
+        creditDocuments.getExportDocumentUrl(loan, "DISCHARGE", null, null).test().assertError { it.message == "Справка недоступна" }
+        creditDocuments.getAvailableDocuments("45507810000000000099").test().assertError { it.message == "Кредит не найден" }
+
+        // The same repository and storage now serve the client's own loan: first the list, then the
+        // address of a reference that the bank does issue.
+        creditDocuments.getAvailableDocuments(loan).test().assertNoErrors().assertComplete()
+        assertEquals(
+            "${server.baseUrl}documents/credit_DEBT_$loan.pdf",
+            creditDocuments.getExportDocumentUrl(loan, "DEBT", null, null).blockingGet()
+        )
     }
 
     @Test
